Reporting a forum post tells the user "举报成功！" and closes the screen as soon as the submit button is tapped, before the server has answered. If the upload fails, the user never learns of it and has no way to try again. The failure callback is empty, and a success arriving later only touches an activity that is already gone. Nothing stops a second tap from sending a second report either.

The screen should stay open and locked while the report is on its way. It should close with the success message only once the server confirms. On failure it should tell the user and let them retry the same report.

Today the submit handler runs in one order. It checks that a reason is chosen, gives `forumReportVO` a fresh UUID through `setId` and keeps the returned value in `reportId`. It calls `fillReport`, writes the row with `DbUtil.insertOrReplaceForumReport` and hands the report to `loadForumRLPresenter.loadForumReport`. Then it immediately shows "举报成功！" and calls `finish()`. The comment above the toast already admits that the success toast and finish happen before the server answers. The comment in `onForumReportLoadSuccess` says the screen has usually finished by the time it runs. `onForumReportLoadFailed` has an empty body.

So the outcome the user sees has nothing to do with the real outcome. Because `onDestroy` unbinds the presenter, any answer that comes back probably finds no view to talk to. A failed upload is therefore completely silent. The user is told the report went through, the screen is gone, and the only trace is the local row.

What I want is the usual request/response form. Submitting locks the form and shows a waiting indicator. The success callback shows the existing success toast and closes the screen. The failure callback unlocks the form, keeps the chosen reason and says the report failed, so the user can tap submit again. The code already has both callbacks wired through `ForumRLInterface`, so no new plumbing is needed. The change is about doing the right thing at the right moment.

For the waiting state I use a `ProgressDialog` built on the activity itself (`Luntan_ReportActivity.this`), not on the stored `context`. That field comes from `getBaseContext()`, and a dialog needs an activity window. A private `setSubmitting(boolean)` holds the whole lock/unlock logic in one place. It records the state in a `submitting` flag and enables or disables the submit button and all six radio buttons. It also shows the dialog or dismisses it. Disabling the radio buttons keeps the user from changing the reason while a report is already on its way. Disabling a radio button does not fire `onCheckedChanged`, so the red background set there stays as it is.

I also considered just disabling the button and changing its label. I don't know what label the layout gives it, though, and the screen has no other progress affordance. A dialog is the simplest clear signal. The other option the code hints at is to keep finishing immediately and rely on the local row as a record. That is what it does now, and it is exactly the problem. The local row says nothing about whether the server accepted the report.

Whether the dialog can be cancelled matters. If it could not be cancelled and the presenter never called back, the user would be stuck on a locked screen. The dialog is therefore cancellable with the back key but not by touching outside it, and cancelling it calls `finish()`. At that point the report is already stored locally and handed to the presenter. Leaving simply means the user gives up waiting, which is the same as today's behaviour minus the false success toast. Both callbacks return early when `isFinishing()` is true, so a late answer after a cancel does not show toasts for a screen that is closing. `onDestroy` dismisses a dialog that is still showing, so its window does not leak when the activity goes away mid-request.

Retries raise a question about the id. Today every tap draws a new UUID. With a retry path, that would leave one local row per attempt, because `insertOrReplaceForumReport` probably keys on the id. The server could also see several reports for the same post. So the handler draws a UUID only when `reportId` is still null. A retry puts the existing `reportId` back with `setId`, and the local row is replaced rather than duplicated. The success callback already reapplies `reportId` and calls `fillReport`. I keep that as it is, so the report object ends up in the same state as before.

The handler also ignores taps while `submitting` is true. The disabled button should already prevent them, but a tap queued before the lock takes effect would otherwise send a second report. The guard is cheap and belongs to the same flow.

While rewriting the reason check, I drop the duplicated `rd_l.isChecked()` term. The condition still tests each of the six buttons exactly once, with the same result. I keep the explicit per-button test instead of switching to the group's checked id. That way the rule stays "one of these six", whatever else the group might hold. The "请选择举报内容！" branch is unchanged.

The file's header comment describes the old flow, where the screen closes right after sending. It has to be rewritten to describe locking, closing on success and unlocking on failure. The onClick comment about the toast coming before the server answer is removed, since it is no longer true. The comment in `onForumReportLoadSuccess` now says the screen is still open and waiting when it runs, unless the user cancelled. The note that `reportId` keeps what `setId` returns stays, next to the one place that still assigns it that way.

Take an example. The user opens the screen for a post, checks `rd_b` and taps submit, and the server rejects the request. Today the local row is written under a new UUID, "举报成功！" appears and the screen closes. `onForumReportLoadFailed` does nothing, even if it is reached. With the new flow, the local row is written and the dialog "正在提交举报…" appears. The button and reasons are disabled, and the failure callback dismisses the dialog. It re-enables everything with `rd_b` still checked and shows "举报失败，请稍后重试！". A second tap reuses the same `reportId`, rewrites the same local row and sends again. If that succeeds, the success callback refills the report and shows "举报成功！", then finishes.

A second example covers the happy path. The user picks `rd_l` and the server answers quickly. The only visible difference from today is a short waiting dialog before the same success toast and the same closing of the screen. The report sent and stored carries the same fields `fillReport` has always set.

Callers are not affected. `ForumInfoActivity` still starts the screen with an intent, and the "forumId" extra is read as before. The local write still happens before the send, so the stored row is the same as today on the first attempt. I assume the presenter delivers its callbacks on the main thread, as it probably already must, since it drives the views. If it does not, touching the dialog and buttons there would need checking.

A test should pin these points down. Tapping submit with a reason checked does not finish the activity and leaves the button disabled. Delivering `onForumReportLoadSuccess` shows the success toast and finishes. Delivering `onForumReportLoadFailed` re-enables the button and radio buttons and keeps the activity open. A second submit after a failure reuses the same report id, so only one local row exists for it. A further tap while submitting sends nothing, and tapping with no reason still gives the existing prompt.

@@ -2,13 +2,17 @@
  * Screen for reporting a forum post. initData reads the post given by the "forumId" extra and its
  * author from the local database and shows the avatar, name, title and content. Choosing any
  * reason in the radio group turns the submit button red. Submitting with a reason checked gives
- * the report a random UUID and fills it from the login user and the post. The report is then saved
- * locally, sent through LoadForumRLPresenter, and the screen closes. The presenter's
- * report-success callback writes the same id and fields into the report again.
+ * the report a random UUID (kept for retries) and fills it from the login user and the post. The
+ * report is then saved locally and sent through LoadForumRLPresenter while the form is locked
+ * behind a progress dialog. The presenter's report-success callback writes the same id and fields
+ * into the report again, shows the success toast and closes the screen; the failure callback
+ * unlocks the form so the user can try again.
  */
 package com.nordavex.college.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,9 @@
 	private ForumInfoVO forumInfoVO;
 	private ForumReportVO forumReportVO;
 	private String reportId = null;
+	private ProgressDialog progressDialog;
+	// True while a report has been sent and its answer has not come back yet.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a report is on its way is ignored, so one report is sent at a time.
+				if (submitting) {
+					return;
+				}
 				// Any one of the six reason buttons being checked allows the submit.
-				if (rd_l.isChecked() || rd_l.isChecked() || rd_y.isChecked()
-						|| rd_yh.isChecked() || rd_b.isChecked()
-						|| rd_w.isChecked() || rd_r.isChecked()) {
-					// reportId keeps what setId returns, and onForumReportLoadSuccess puts it back
-					// as the id.
-					reportId = forumReportVO.setId(UUID.randomUUID().toString());
+				if (rd_l.isChecked() || rd_y.isChecked() || rd_yh.isChecked()
+						|| rd_b.isChecked() || rd_w.isChecked() || rd_r.isChecked()) {
+					// The first submit gives the report its id; a retry after a failure keeps
+					// the same id, so the local row is replaced instead of duplicated.
+					if (reportId == null) {
+						// reportId keeps what setId returns, and onForumReportLoadSuccess puts it
+						// back as the id.
+						reportId = forumReportVO.setId(UUID.randomUUID().toString());
+					} else {
+						forumReportVO.setId(reportId);
+					}
 					fillReport();
 					// The report is stored locally before being sent, so the local row exists
 					// whatever the server answers.
 					DbUtil.insertOrReplaceForumReport(forumReportVO);
+					// The screen stays open until the server answers: success closes it, failure
+					// unlocks the form so the user can try again.
+					setSubmitting(true);
 					loadForumRLPresenter.loadForumReport(forumInfoVO,
 							forumReportVO);
-					// The success toast and finish happen before the server answers.
-					Toast.makeText(Luntan_ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
-					finish();
 				} else {
 					Toast.makeText(Luntan_ReportActivity.this, "请选择举报内容！", Toast.LENGTH_SHORT)
 							.show();
@@ -164,10 +180,48 @@
 
 	@Override
 	public void onForumReportLoadSuccess(ForumProtos.ForumReportPb forumReportPb) {
-		// Reapplies the saved id and refills the fields; the screen has usually finished by the
-		// time this runs.
+		// Reapplies the saved id and refills the fields; the screen is still open and waiting
+		// when this runs, unless the user has cancelled the wait.
 		forumReportVO.setId(reportId);
 		fillReport();
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(Luntan_ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Locks or unlocks the form while a report is waiting for the server's answer. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		report_button.setEnabled(!value);
+		rd_l.setEnabled(!value);
+		rd_y.setEnabled(!value);
+		rd_yh.setEnabled(!value);
+		rd_b.setEnabled(!value);
+		rd_w.setEnabled(!value);
+		rd_r.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(Luntan_ReportActivity.this);
+				progressDialog.setMessage("正在提交举报…");
+				// Cancelling the wait leaves the screen; the report is already stored locally
+				// and has been handed to the presenter.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** Copies the reporter (login user), the reported author and the post into forumReportVO. */
@@ -184,12 +238,24 @@
 
 	@Override
 	public void onForumReportLoadFailed() {
+		// The form is unlocked again with the chosen reason kept, so the user can retry; a retry
+		// reuses the same report id.
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(Luntan_ReportActivity.this, "举报失败，请稍后重试！", Toast.LENGTH_SHORT)
+				.show();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting dialog still on screen would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Releases the presenter's link to this activity.
 		loadForumRLPresenter.unbind();
 	}
